When a comment on an approval arrives incomplete, its row can show another comment's content. If the user info or is_agree value is missing, binding stops with an exception that is only printed, and a recycled row keeps the earlier author, time, text and profile link. A null comment does the same. Readers could credit words to the wrong person. A row must never show leftovers: without user info it still shows its own time and text, with no author or avatar; a null comment or missing is_agree hides the row. Log messages should say which position failed.

The whole bind runs inside one try block, and the order inside it decides how much damage a single missing value does. The is_agree check comes first, then the avatar, then the name, the reply target, the time, the text and finally the tap listener. Whatever throws early takes everything after it down, and the catch only calls e.printStackTrace(). The row is then returned as if it were fine.

On a freshly inflated row that costs only blank fields. On a recycled row it is worse, because the fields still hold what the previous comment put there. The present comment above the null check admits as much: a null comment returns the row untouched. So the failure is not an empty row but a believable wrong one, which is the part I care about.

Take a row that last showed a comment by "Author One", time "09:10", text "Looks fine", and is now reused for position 4. The new comment has is_agree "0", no user info, time "10:30" and text "Please resend". Today the row becomes VISIBLE, then commit.getUser_info().getPic() throws a NullPointerException. The row keeps "Author One", "09:10" and "Looks fine", and tapping the avatar still opens that author's profile. With the new code the name is empty, the avatar is invisible with no tap action, and the row reads "10:30" and "Please resend".

A second case is a null is_agree at position 2. At present commit.getIs_agree().equals("0") throws before any visibility is set, so the row keeps whatever visibility and content it had. Turning the comparison round, "0".equals(commit.getIs_agree()), yields false for null and the row goes GONE. That follows the rule already written there, that any value other than the string "0" hides the row. A missing value is not "0", so I see no reason to invent a different outcome for it.

The core of the fix is to clear the holder before anything is bound. I put that in the holder itself, since it owns exactly the six views concerned: the avatar becomes INVISIBLE and loses its listener, the reply label goes GONE, and the four texts become empty. From then on a failure anywhere can only leave something blank, never something borrowed. I choose INVISIBLE over GONE for the avatar so that the space it takes stays reserved and the texts beside it probably do not shift.

I considered doing the clearing only in the catch block. That would stop the leftovers too, but it would also throw away fields that had been bound correctly before the exception, so a comment with good text would come out empty because of its avatar. Clearing first and then filling in keeps each good part. It also makes the existing else branches that set empty strings redundant, so those go, and there is one place that defines what an empty row looks like.

Order matters as well. I move holder.face.setData to the end, after all the texts. What setData does with an empty picture or name is something I cannot settle from here, and it may be able to throw. Placed last, such an exception leaves name, time and text in place and the avatar invisible, because VISIBLE and the listener are only set after setData returns. A second, nested try around the avatar would achieve the same with more noise.

Missing user info deserves an explicit check rather than a ride through the catch, since it is a foreseeable gap in the data and not a fault in the code. The name is bound only when user info is present and the name is not empty, and the avatar with its listener only when user info is present. The listener body stays as it is, so a complete comment still opens the profile with the same "im_no" string.

For a null comment I hide the row with GONE, the same treatment that is_agree gives to comments that should not be seen. Leaving it visible but blank would be an unexplained gap. Dropping nulls when the data is added is another option, but it would change counts and positions for callers, and that is more than this problem calls for. The task detail screen clears its adapter and hands it the reply list as a whole, so it needs no change.

The messages need to be useful too. A bare stack trace says that something was null but not which comment it was. I keep the broad catch as a last resort, but it now logs at error level with the position and the exception. Null comments and missing user info log a warning that names the position and what the row does about it. A missing is_agree gets no message of its own, because it simply falls under the documented hiding rule. These go through Android's Log with one tag, so they can be filtered.

For complete comments the outcome should be what it is now. The avatar turns INVISIBLE and then VISIBLE within the same getView call, so no frame is drawn in between. Visibility of the row is still set on every bind, which also undoes the GONE that a null comment leaves on a view that is later reused.

A test should bind a complete comment, then pass the same view back for each broken one. With no user info it should find the new time and text, an empty name, an invisible avatar and no profile opened. With a null comment and with a null is_agree it should find the row GONE. It should then reuse that view for a complete comment with is_agree "0" and find it VISIBLE with avatar and listener restored. An author whose avatar loading throws should still leave the texts bound.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CommitListAdapter extends BaseAdapter {
+    private static final String TAG = "CommitListAdapter";
+
     private Context context;
     private List<CommitModel> list = new ArrayList<>();
 
@@ -80,6 +83,20 @@
         public TextView replyText;
         public TextView time;
         public TextView content;
+
+        /**
+         * Blanks every field and drops the avatar's tap action, so that a recycled row starts each
+         * bind with nothing left over from the comment it showed before.
+         */
+        void clear() {
+            face.setVisibility(View.INVISIBLE);
+            face.setOnClickListener(null);
+            name.setText("");
+            toName.setText("");
+            replyText.setVisibility(View.GONE);
+            time.setText("");
+            content.setText("");
+        }
     }
 
     @Override
@@ -101,63 +118,65 @@
 
         final CommitModel commit = list.get(position);
 
-        // A null comment returns the row untouched, so a recycled view keeps whatever the previous
-        // comment put in it.
+        holder.clear();
+
+        // A null comment has nothing to show, so its row is hidden like one that fails the is_agree
+        // check below.
         if (commit == null) {
+            Log.w(TAG, "Comment at position " + position + " is null, row hidden");
+            convertView.setVisibility(View.GONE);
             return convertView;
         }
-        // Any exception while binding, such as a null user info, is printed
-        // and the view is returned partly bound.
+        // Any exception while binding is logged with the position. The row was cleared above, so
+        // the fields not reached stay blank instead of showing another comment's data.
         try {
-            // Only comments whose is_agree is the string "0" are shown; any other value hides the
-            // row with GONE. Visibility is set on every bind because recycled rows carry it over.
-            if (commit.getIs_agree().equals("0")) {
+            // Only comments whose is_agree is the string "0" are shown; any other value, a missing
+            // one included, hides the row with GONE. Visibility is set on every bind because
+            // recycled rows carry it over.
+            if ("0".equals(commit.getIs_agree())) {
                 convertView.setVisibility(View.VISIBLE);
             } else {
                 convertView.setVisibility(View.GONE);
             }
-            holder.face.setData(commit.getUser_info().getPic(), commit.getUser_info().getName());
-            if (!TextUtils.isEmpty(commit.getUser_info().getName())) {
+            if (commit.getUser_info() == null) {
+                Log.w(TAG, "Comment at position " + position + " has no user info, author left blank");
+            } else if (!TextUtils.isEmpty(commit.getUser_info().getName())) {
                 holder.name.setText(commit.getUser_info().getName());
-            } else {
-                holder.name.setText("");
             }
             // The reply label and target name appear only when the receiver name has non-blank
             // content, so a name of only spaces counts as absent.
             if (commit.getReceive_name() != null && !TextUtils.isEmpty(commit.getReceive_name().trim())) {
                 holder.toName.setText(commit.getReceive_name());
                 holder.replyText.setVisibility(View.VISIBLE);
-            } else {
-                holder.replyText.setVisibility(View.GONE);
-                holder.toName.setText("");
             }
 
             if (!TextUtils.isEmpty(commit.getCreate_time())) {
                 holder.time.setText(commit.getCreate_time());
-            } else {
-                holder.time.setText("");
             }
 
             if (commit.getReply_con() != null && !TextUtils.isEmpty(commit.getReply_con().trim())) {
                 holder.content.setText(commit.getReply_con());
-            } else {
-                holder.content.setText("");
             }
 
+            // The avatar is bound last, so a failure in it leaves the texts above in place.
             // The listener is replaced on each bind, so a recycled row opens the profile of the
             // comment it now shows. The context must be an Activity for the cast, and the user id
             // is passed as a string under "im_no".
-            holder.face.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("im_no", "" + commit.getUser_info().getId());
-                    BaseActivity.show((Activity) context, UserInfoActivity.class, bundle, true);
-                }
-            });
+            if (commit.getUser_info() != null) {
+                holder.face.setData(commit.getUser_info().getPic(), commit.getUser_info().getName());
+                holder.face.setVisibility(View.VISIBLE);
+                holder.face.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("im_no", "" + commit.getUser_info().getId());
+                        BaseActivity.show((Activity) context, UserInfoActivity.class, bundle, true);
+                    }
+                });
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fully bind comment at position " + position, e);
         }
         return convertView;
     }
